The banner adapter has two constructors, and the one that also takes a type carries its own full copy of the page view setup and the click handling, although its comment says both behave the same. Anyone changing where a banner click leads has to make the change twice, or screens will quietly drift apart depending on which constructor they use. Please have that setup and routing defined only once, and read the clicked item once per click there. Both constructors must keep working for existing callers, with the same pages and click destinations as today.

The constructor that takes a type does everything itself. It stores the activity and fragment, inflates six views from item_banner_img, sets each image to FIT_XY, attaches a click listener and adds the view to viewList. Its own comment says that this is the same six-view pool with the same click routing as the two-argument constructor. So the file promises that two bodies are equal, and nothing but care keeps the promise.

The type argument makes this odder, because nothing in the body reads it. The signature suggests a variant, yet a caller gets no variant at all. CdCqFragment passes an empty string for it, while screens such as NewsHdwFrag and InnerZxzbFrag use the shorter form. If someone adds a destination to one listener only, a banner on one group of screens follows the new rule and the other group keeps the old one, with no compile error to point at the gap.

The smallest sound fix is for the longer constructor to call this(activity, fragment) and do nothing else. I considered moving the loop into a private method called from both, but then the two field assignments would still be written twice, and there would be an extra name for something a constructor call already expresses. Removing the longer constructor is not an option either, since CdCqFragment calls it. Delegating the other way round would force the short form to invent a type value that means nothing.

The whole old body has to go, not just part of it. If the delegating call were placed above the existing loop, the pool would be filled twice and viewList would hold twelve views instead of six. With only the call left, the loop runs once. Field initialisers such as the one for datasList run before the body of the constructor that is finally reached, so the listeners still have a list to read when a click arrives, and callers that fill datasList after construction see no difference.

Once a single listener remains, one awkward line in it is worth tidying too. In the ShortPlayFragment branch for article type "14", the code already holds the item in apiAlbumArticle, and has just asked it for its type, but then fetches the tag from the view again and casts it a second time to get the id. Using apiAlbumArticle.getId() makes it plain that the type check and the id concern the same item. The tag is probably only rebound when a page is bound, so I expect no click during which the two reads could differ.

Two examples. For new BannerAdapter(getActivity(), CdCqFragment.this, "") the present lines run their own loop and leave six views in the pool; afterwards the call goes through the two-argument form and again leaves six, with the empty string ignored just as it is now. For a ShortPlayFragment host and a clicked item of type "14" with id "42", today the intent for TUIShortVideoActivity carries "42" under "EXTRA", read through a second tag lookup. Afterwards it carries "42" under the same key, read from the item already in hand.

Two comments have to follow the code. The one on the longer constructor should say that it delegates and that type has no effect, so the next reader does not hunt for a use of it. The one on datasList speaks of both constructors' click listeners, which stops being accurate when only one constructor creates any, so it should refer to the listeners of the pooled views instead. The signatures stay as they are, so no caller needs touching.

A test should build the adapter through each constructor and check that viewList has six entries both times, which also catches an accidental double fill. It should then set a type "14" item as the tag on a page with a ShortPlayFragment host, click it, and check the started activity and the "EXTRA" value for both forms. Another type on the same host should still go through jumpIntoDetail. Running the same cases against both constructors pins down the equality that the comment has only asserted so far.

@@ -102,7 +102,7 @@
                             if ("14".equals(apiAlbumArticle.getArticleType())) {
                                 Intent intent = new Intent(activity, TUIShortVideoActivity.class);
                                 // The item's id is passed under the "EXTRA" key.
-                                intent.putExtra("EXTRA", ((NewsItem) v.getTag(R.id.view_default_tagkey)).getId());
+                                intent.putExtra("EXTRA", apiAlbumArticle.getId());
                                 activity.startActivity(intent);
                             } else {
                                 // datasList is read at click time, so the detail screen gets the
@@ -121,42 +121,11 @@
     }
 
     /**
-     * Builds the same six-view pool with the same click routing as the two-argument constructor.
+     * Delegates to the two-argument constructor, so the page pool and its click routing are
+     * defined once. The type argument is kept for existing callers and has no effect.
      */
     public BannerAdapter(Activity activity, Fragment fragment, String type) {
-        this.activity = activity;
-        this.fragment = fragment;
-
-        for (int i = 0; i < 6; i++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_banner_img, null);
-            ImageView img = view.findViewById(R.id.img);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsItem apiAlbumArticle = (NewsItem) v.getTag(R.id.view_default_tagkey);
-                    if (IntentUtil.openSmallRoutine(activity, apiAlbumArticle)) {
-                        return;
-                    } else {
-                        if (fragment instanceof ZbjxFragment) {
-                            ((ZbjxFragment) fragment).jumpIntoDetail(apiAlbumArticle);
-                        } else if (fragment instanceof ShortPlayFragment) {
-                            if ("14".equals(apiAlbumArticle.getArticleType())) {
-                                Intent intent = new Intent(activity, TUIShortVideoActivity.class);
-                                intent.putExtra("EXTRA", ((NewsItem) v.getTag(R.id.view_default_tagkey)).getId());
-                                activity.startActivity(intent);
-                            } else {
-                                apiAlbumArticle.jumpIntoDetail(activity, datasList);
-                            }
-                        } else {
-                            apiAlbumArticle.jumpIntoDetail(activity, datasList);
-                        }
-                    }
-                }
-            });
-            viewList.add(view);
-        }
+        this(activity, fragment);
     }
 
     @Override
@@ -295,7 +264,7 @@
     }
 
     /**
-     * Shared by getCount, instantiateItem and both constructors' click listeners.
+     * Shared by getCount, instantiateItem and the click listeners of the pooled views.
      */
     public List<NewsItem> datasList = new ArrayList<>();
 
